Machine adjustments are stored as a list of named entries, but the app can only read and write the single "all" entry. Saving that entry is also unreliable. When an exercise already has a record that lacks "all" (for example one that came from the server with only named positions), each save inserts another record for the same exercise, and reading may never see the saved text. Saves also leave createdAt and updatedAt untouched. I want any named entry to be readable, writable and removable for an exercise, with one record per exercise and timestamps that reflect each write.

Right now the lookup side has a clear shape. getMachineAdjustment opens the default Realm, builds a query on the exercise field with Case.SENSITIVE and returns findFirst. getUserSettingsAdjustment takes that record and queries its entry list for name equal to "all". getExerciseAdjustmentsText returns that entry's value, or "" when there is no record or no entry. The "all" name and the "name" field are plain literals inside getUserSettingsAdjustment, so "all" is the only entry the public API can reach, even though the record's whole list comes over the wire as "positions".

The write side is where it goes wrong. setExerciseAdjustmentsText asks getUserSettingsAdjustment for the "all" entry outside any transaction. When that returns null, it always builds a brand-new unmanaged MachineAdjustments with a single "all" entry and hands it to insertOrUpdate. The method's own comment admits this: null covers both "no record" and "record without an all entry". In the second case a second record for the same exercise is created next to the first.

Here is a concrete case. Suppose the store holds one record for "Leg Press" whose list has only an entry named "seat" with value "4", probably synced from the server. setExerciseAdjustmentsText("Leg Press", "seat 4, back 2") finds the record, finds no "all" entry, and inserts a second "Leg Press" record. getExerciseAdjustmentsText("Leg Press") then runs findFirst on two matches. If it picks the older record, which is probably the usual Realm order but not guaranteed, it again finds no "all" entry and returns "". The user's text seems to vanish. Every later save repeats the same steps and adds one more record. The sync job copies whatever getMachineAdjustment returns, so it would likely push the record without the text as well.

Under the new code the same call runs a single transaction. Inside it, the code finds the existing "Leg Press" record, sees there is no "all" entry, and appends a new Adjustments("all", "seat 4, back 2") to that record's managed list. It also stamps updatedAt. Afterwards the record holds two entries, "seat" and "all". getExerciseAdjustmentsText("Leg Press") returns "seat 4, back 2", and there is still exactly one record for the exercise.

The timestamps are the second half of the same weakness. The creation branch leaves createdAt and updatedAt null, as its comment says, and the update branch only calls setValue. Nothing in this class ever sets updatedAt. A locally edited record therefore looks unmodified to anything that compares dates, and the sync side very probably relies on that. From now on every write sets updatedAt to the current time. A newly inserted record gets the same instant for createdAt and updatedAt. I am leaving id and owner alone, since those come from the server, and I am not touching the stored fields or their JSON names.

I want the general operation to sit at the centre and "all" to be just one name passed to it. A new setAdjustmentValue(exerciseName, name, value) does the find-or-add-or-create work, and setExerciseAdjustmentsText becomes a one-line call with the "all" name. Likewise getAdjustmentValue(exerciseName, name) returns the entry's value, or "" when it is missing, matching what getExerciseAdjustmentsText returns today, and the existing method delegates to it. getAdjustment(exerciseName, name) returns the managed entry or null, and getUserSettingsAdjustment delegates to that. Callers of the "all" helpers get the same results as before, except in the buggy missing-entry case. The two literals become public constants, USER_SETTINGS_ENTRY and FIELD_ADJUSTMENT_NAME, next to the existing FIELD_ constants.

One alternative the code suggests is to keep the two-branch shape and only add a third branch for "record exists, entry missing". I would rather do the lookup inside the transaction. The current code reads the entry before executeTransaction begins and mutates the captured object afterwards. Between those two points another thread or a sync could change the record. Querying with the transaction's own Realm means the decision and the write see the same state. It also removes the need to build the new record outside the transaction, as the current comment describes.

To share the query between the read path and the transaction, I am pulling it into a private static findMachineAdjustment(Realm, String). getMachineAdjustment keeps its signature, keeps opening and closing the default instance the way it does now, and returns exactly what the old inline query returned. The sync job calls realm.copyFromRealm on that result, so it must stay a managed object from the same query, and it does. A second helper, findEntry, queries a managed record's list by name with Case.SENSITIVE. It is used only on managed records, because where() on an unmanaged RealmList is not supported.

Adding a new entry to an existing record relies on the managed RealmList accepting an unmanaged Adjustments inside a transaction and copying it into the Realm. I use add() on the list rather than copyToRealm followed by add. add() works whether Adjustments is a top-level or an embedded type, which I would still have to check in its class. The creation branch keeps insertOrUpdate, as the current code already uses it for records without a primary key.

Removal is part of the same feature. Once individual positions can be written, an entry set by mistake needs to be clearable without wiping the record. removeAdjustment(exerciseName, name) finds the record and the entry inside a transaction and deletes the entry with RealmObject.deleteFromRealm. I use the static form so it works whether Adjustments extends RealmObject or only implements RealmModel. It then stamps updatedAt and returns true. It returns false and writes nothing when either the record or the entry is missing. The record itself is never deleted, even when its list becomes empty, so the server-side id and owner survive.

On edge cases: names are matched case-sensitively, like the exercise field, so "All" and "all" are different entries. A null value is stored as given, just as setValue(text) does today. If duplicate records already exist from the old behaviour, findFirst still picks one, and the new code writes to that one instead of creating yet another. Cleaning up existing duplicates is a separate data repair that I am not attempting here. If the same name somehow appears twice in one list, findFirst on the list updates the first match, which is also what the read path returns, so reads and writes stay consistent.

The anonymous Realm.Transaction classes capture exerciseName, name and value. These are effectively final parameters, just as the current code captures text, so the file's style holds. removeAdjustment carries its result out of the transaction through a one-element boolean array. The class comment, the constructor comment (which names the method that adds the first entry) and the old comment on setExerciseAdjustmentsText all describe behaviour that is changing, so I am rewriting them.

A test should pin down several things. Writing "all" to an exercise that has a record without that entry leaves exactly one record for the exercise, and the text reads back. Writing to an unknown exercise creates one record with equal, non-null createdAt and updatedAt. Updating an existing entry changes updatedAt and leaves createdAt alone. Writing a non-"all" name does not disturb "all". removeAdjustment returns false for a missing record and for a missing entry, and true once, after which reading the value gives "".

@@ -2,8 +2,10 @@
  * Stores one user's machine adjustment record per exercise in Realm, with the adjustments kept as
  * a list of named entries (JSON key "positions"). The static helpers open the default Realm and
  * find the record whose exercise field exactly matches the given name. Inside that record they
- * look for the entry named "all", whose value holds the user's free-text settings. Writing updates
- * that entry when it exists; otherwise a new record with a single "all" entry is inserted.
+ * look for an entry by name; the entry named "all" holds the user's free-text settings. Writing
+ * updates the named entry when it exists, adds it to the record when only the entry is missing,
+ * and inserts a new record with that single entry when there is no record at all. Every write
+ * stamps updatedAt, and a newly inserted record also gets createdAt.
  */
 package com.velnenor.connectedgym.api.model;
 
@@ -33,6 +35,13 @@
     public static final String FIELD_ID = "id";
 
     /**
+     * Field of an Adjustments entry that holds its name, and the name of the entry that stores the
+     * user's free-text settings.
+     */
+    public static final String FIELD_ADJUSTMENT_NAME = "name";
+    public static final String USER_SETTINGS_ENTRY = "all";
+
+    /**
      * JSON "_id", "owner" and "positions" are stored in the fields id, userId and adjustments.
      */
     @SerializedName("_id")
@@ -61,7 +70,7 @@
 
     /**
      * Each new instance gets a random UUID and an empty, unmanaged list. Because the list is not
-     * null, setExerciseAdjustmentsText can add to it straight away.
+     * null, setAdjustmentValue can add the first entry to it straight away.
      */
     public MachineAdjustments() {
         realmSet$uuid(UUID.randomUUID().toString());
@@ -74,12 +83,19 @@
      * or no such entry.
      */
     public static String getExerciseAdjustmentsText(String exerciseName) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Adjustments adjustment = getUserSettingsAdjustment(exerciseName);
+        return getAdjustmentValue(exerciseName, USER_SETTINGS_ENTRY);
+    }
+
+    /**
+     * Returns the value of the exercise's entry with the given name, or an empty string when there
+     * is no record or no such entry. Names are matched case-sensitively.
+     */
+    public static String getAdjustmentValue(String exerciseName, String name) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Adjustments adjustment = getAdjustment(exerciseName, name);
 
             return (adjustment != null) ? adjustment.getValue() : "";
         }
-
     }
 
     /**
@@ -100,11 +116,28 @@
     public static MachineAdjustments getMachineAdjustment(String exerciseName) {
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery<MachineAdjustments> query = realm.where(MachineAdjustments.class);
-            query.equalTo(MachineAdjustments.FIELD_EXERCISE, exerciseName, Case.SENSITIVE);
-
-            return query.findFirst();
-        }
+            return findMachineAdjustment(realm, exerciseName);
+        }
+    }
+
+    /**
+     * Runs the exercise query against the given Realm, so that a transaction can look up the
+     * record with its own instance.
+     */
+    private static MachineAdjustments findMachineAdjustment(Realm realm, String exerciseName) {
+        RealmQuery<MachineAdjustments> query = realm.where(MachineAdjustments.class);
+        query.equalTo(MachineAdjustments.FIELD_EXERCISE, exerciseName, Case.SENSITIVE);
+
+        return query.findFirst();
+    }
+
+    /**
+     * Searches a managed record's entry list for the first entry with the given name.
+     */
+    private static Adjustments findEntry(MachineAdjustments machineAdjustment, String name) {
+        RealmQuery<Adjustments> query = machineAdjustment.getAdjustments().where();
+        query.equalTo(FIELD_ADJUSTMENT_NAME, name, Case.SENSITIVE);
+        return query.findFirst();
     }
 
 
@@ -113,51 +146,98 @@
      * record or the record has no such entry.
      */
     public static Adjustments getUserSettingsAdjustment(String exerciseName) {
+        return getAdjustment(exerciseName, USER_SETTINGS_ENTRY);
+    }
+
+    /**
+     * Searches the record's entry list for the entry with the given name. Returns null when there
+     * is no record or the record has no such entry.
+     */
+    public static Adjustments getAdjustment(String exerciseName, String name) {
         MachineAdjustments machineAdjustment = getMachineAdjustment(exerciseName);
 
         if (machineAdjustment != null) {
-            RealmQuery<Adjustments> query = machineAdjustment.getAdjustments().where();
-            query.equalTo("name", "all", Case.SENSITIVE);
-            return query.findFirst();
+            return findEntry(machineAdjustment, name);
         }
         return null;
     }
 
     /**
-     * An existing "all" entry is updated in place inside a transaction. If no such entry is found,
-     * either because there is no record or because the record lacks an "all" entry, a new record
-     * is built and passed to insertOrUpdate.
+     * Stores the user's free-text settings as the exercise's "all" entry.
      */
     public static void setExerciseAdjustmentsText(String exerciseName, String text) {
-
-        try (Realm realm = Realm.getDefaultInstance()) {
-            final Adjustments adjustment = getUserSettingsAdjustment(exerciseName);
-            if (adjustment != null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        adjustment.setValue(text);
+        setAdjustmentValue(exerciseName, USER_SETTINGS_ENTRY, text);
+    }
+
+    /**
+     * Stores the value under the given entry name for the exercise, all inside one transaction.
+     * An existing entry is updated in place; a missing entry is added to the existing record; and
+     * only when there is no record is a new one inserted. The record's updatedAt is set on every
+     * write, and a new record also gets createdAt. Its id and owner stay unset.
+     */
+    public static void setAdjustmentValue(String exerciseName, String name, String value) {
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Date now = new Date();
+                    MachineAdjustments machineAdjustment = findMachineAdjustment(realm, exerciseName);
+
+                    if (machineAdjustment == null) {
+                        MachineAdjustments newAdjustments = new MachineAdjustments();
+                        newAdjustments.setExerciseName(exerciseName);
+                        newAdjustments.setCreatedAt(now);
+                        newAdjustments.setUpdatedAt(now);
+                        newAdjustments.getAdjustments().add(new Adjustments(name, value));
+
+                        realm.insertOrUpdate(newAdjustments);
+                        return;
                     }
-                });
-
-            } else {
-                // The new record is built unmanaged, outside the transaction, and only
-                // insertOrUpdate writes it. Its id, owner and dates stay unset.
-                final MachineAdjustments newAdjustments = new MachineAdjustments();
-                newAdjustments.setExerciseName(exerciseName);
-                newAdjustments.getAdjustments().add(new Adjustments("all", text));
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.insertOrUpdate(newAdjustments);
+
+                    Adjustments entry = findEntry(machineAdjustment, name);
+                    if (entry != null) {
+                        entry.setValue(value);
+                    } else {
+                        machineAdjustment.getAdjustments().add(new Adjustments(name, value));
                     }
-                });
-
-            }
-
-        }
-
+                    machineAdjustment.setUpdatedAt(now);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Deletes the exercise's entry with the given name and sets the record's updatedAt. The record
+     * itself is kept even when its list becomes empty. Returns false, writing nothing, when there
+     * is no record or no such entry.
+     */
+    public static boolean removeAdjustment(String exerciseName, String name) {
+        final boolean[] removed = {false};
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    MachineAdjustments machineAdjustment = findMachineAdjustment(realm, exerciseName);
+                    if (machineAdjustment == null) {
+                        return;
+                    }
+
+                    Adjustments entry = findEntry(machineAdjustment, name);
+                    if (entry == null) {
+                        return;
+                    }
+
+                    RealmObject.deleteFromRealm(entry);
+                    machineAdjustment.setUpdatedAt(new Date());
+                    removed[0] = true;
+                }
+            });
+        }
+
+        return removed[0];
     }
 
 
